On the search screen, only the status message (code 4) is protected when something goes wrong while it is handled. An exception from any other response, such as the category list, escapes the handler and takes the app down, and nothing goes to our error reporting from here. Even for code 4, a page request that fails to go out leaves the progress bar spinning. A failure while handling any message should be reported the way code 4 failures are today, the app should keep running, and the progress bar should not be left showing. Successful messages must behave as they do now.

The handler's `switch` sends each message code to a method on the activity, but the safety net covers one branch only. The `try` sits directly under `case 4:`, and its `catch (Exception e)` creates the `ErrorReporter`. The branch just above it, for code 40, calls `activity.handleCategoryListResponse(msg)` with nothing around it. An exception there leaves `handleMessage` and lands in the looper, which ends the process when it is the main thread. That is an odd split, because a response payload is at least as likely to cause trouble as a boolean status flag.

The activity wraps this handler in a `Messenger`, so the messages come from some other component, probably the bound service. The search screen therefore does not control what arrives, and it makes sense for the handler to be the place that contains a bad response. The individual activity methods may catch some things themselves. That still has to be checked, but it does not change the design: whatever they already handle never reaches the new code, and whatever they let through does.

The second gap is inside the guarded branch. When code 4 reports a failed request and the screen is paginating, the progress bar is set to `View.VISIBLE` and then `activity.sendRequest(39, null)` is called. If that call throws, the existing `catch` reports the exception and does nothing else. The bar stays visible although no page request went out, so probably no code 39 response will ever come along to clear it. The user is left watching a load that is not happening.

I want one boundary around all message handling instead of a copy of the `try` in each case. So `handleMessage` becomes a small method that calls `dispatchResponse(msg)` and catches `Exception`, and the `switch` lives in `dispatchResponse`. Repeating the `catch` per branch would be more text, and the next message code added could easily miss it, which is how the present gap looks. With a single boundary, a new case is covered without anyone having to remember. Overriding `dispatchMessage` would also work, but it would catch failures of posted runnables too, and that is wider than what is asked for.

The code 4 branch then no longer needs its own `try`. I keep its body where it is, as a plain block under the case label, so `responseBundle` stays scoped to that case. `dispatchResponse` is declared with `throws Exception` for a reason: the calls in that block currently sit under a `catch (Exception e)`, so they may declare checked exceptions, and the declaration keeps the move valid either way. The default case still calls `super.handleMessage(msg)`, which is legal from a private method and still reaches the base `Handler`, not this class's override, so there is no recursion.

The recovery goes into `handleFailure`. It builds the `ErrorReporter` with the same arguments as now, including the activity's simple class name, so reports from code 4 look the same and the new ones are grouped with them. Only after that does it hide the bar. The order matters: the report is the part I least want to lose, so it is started before any view is touched.

Hiding the bar needs care. If the original exception came from `activity.progressBar` being null, a bare `setVisibility` call in the recovery path would throw again, this time outside any `catch`, and a code 4 failure that is merely reported today would become a crash. `hideProgressBar` therefore checks for null first. I use it only for recovery and leave the normal code 4 path calling the bar directly, so a missing bar there is still reported and not quietly skipped.

Take a code 40 message whose handling throws a `NullPointerException`. Under the present lines it propagates out of `handleMessage`, no `ErrorReporter` is created here, and the app probably dies. Under the new lines it reaches the `catch` in `handleMessage`, one report is started, the bar is set to `View.GONE`, and the looper moves on to the next message. Now take code 4 with `REQUEST_STATUS` false while paginating, with `sendRequest(39, null)` throwing. Today the exception is reported and the bar stays `VISIBLE`. Afterwards there is still exactly one report, and the bar ends up `GONE`.

There is a trade-off in hiding the bar for every code. If one message fails while a page load is still pending, the bar disappears early even though that load may yet succeed. I accept that, because a spinner that vanishes too soon is milder than one that never stops, and tracking which request owns the bar would need state that the handler does not hold. I also keep catching `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

A test should send a code 40 message to an activity whose category handler throws, and check that `handleMessage` returns normally, that one report is started and that the bar is `GONE`. A second should make `sendRequest` throw during pagination and check the same outcome. A third should repeat a failure with a null `progressBar` and check that nothing escapes. It is also worth pinning that a successful code 40 message starts no report and leaves the bar's visibility to the activity. The header comment should state the new guarantee, since it is where a reader learns what the handler promises.

@@ -4,6 +4,9 @@
  * pagination, 39 load more and 40 category list. Code 4 carries a REQUEST_STATUS flag. When true
  * the activity binds to the service; when false it requests another page with code 39 if
  * paginating, or otherwise hides the progress bar. Unknown codes go to the base Handler.
+ *
+ * An exception thrown while any message is handled is reported through ErrorReporter and the
+ * progress bar is hidden, so a bad response neither ends the app nor leaves the screen loading.
  */
 package ecommerce_77.android.app.activities;
 
@@ -31,6 +34,22 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // The only place where failures are caught, so every message code is covered alike.
+        try
+        {
+            dispatchResponse(msg);
+        }
+        catch (Exception e)
+        {
+            handleFailure(e);
+        }
+    }
+
+    /*
+     * Routes the message to the activity by its code. Exceptions are left to handleMessage.
+     */
+    private void dispatchResponse(Message msg) throws Exception
+    {
         switch (msg.what)
         {
             case 7:
@@ -49,7 +68,6 @@
                 activity.handleCategoryListResponse(msg);
                 break;
             case 4:
-                try
                 {
                     Bundle responseBundle = msg.getData();
                     // A bundle without REQUEST_STATUS reads as false, so it is treated like a
@@ -68,7 +86,8 @@
                         {
                             activity.progressBar.setVisibility(View.VISIBLE);
                             // The progress bar is shown before the page request so the user sees
-                            // loading while code 39 is pending.
+                            // loading while code 39 is pending. If the request cannot be sent, the
+                            // failure handling hides it again.
                             activity.sendRequest(39, null);
                         }
                         else
@@ -77,18 +96,32 @@
                         }
                     }
                 }
-                catch (Exception e)
-                {
-                    // Errors in this branch are reported under the activity's class name, not the
-                    // handler's.
-                    new ErrorReporter(activity, e, activity.getResources()
-                            .getString(R.string.app_id), activity.getResources().getString(R.string.api_key), activity.getClass()
-                            .getSimpleName()).execute();
-                }
                 break;
             default:
                 super.handleMessage(msg);
         }
+    }
 
+    /*
+     * Reports the failure and then ends the loading state. The report goes first so that it is
+     * started before any view is touched.
+     */
+    private void handleFailure(Exception e)
+    {
+        // Errors are reported under the activity's class name, not the handler's.
+        new ErrorReporter(activity, e, activity.getResources()
+                .getString(R.string.app_id), activity.getResources().getString(R.string.api_key), activity.getClass()
+                .getSimpleName()).execute();
+        hideProgressBar();
+    }
+
+    private void hideProgressBar()
+    {
+        // A missing progress bar may be the failure being handled, and a second exception here
+        // would not be caught.
+        if (activity.progressBar != null)
+        {
+            activity.progressBar.setVisibility(View.GONE);
+        }
     }
 }
